In `NewOrderJsonAdapter`, `fromJson` repeats the same read-and-reject-null code for every required text key. Each branch calls the string adapter and spells out its own `Util.unexpectedNull` throw, and the longer names spread over six lines each. The index, the target variable and the two names, which are what a reviewer has to check, get lost in the repetition. Please make the required text branches short and uniform, with the null rule stated once. Decoding must not change: same keys, same indices, same values, and the same exception with the same names for a null.

The part of `fromJson` that concerns me is the `when` over `reader.selectName(options)`. The required text keys occupy indices 0 to 16 and 18 to 23, which makes 23 branches. Every one of them calls `stringAdapter.fromJson(reader)` and follows it with `?: throw Util.unexpectedNull(...)`. Between one branch and the next, only the index, the local variable, the property name and the JSON key differ.

The real cost is in reading rather than in behaviour. The seven branches with long names, 4 to 9 and 16, take six lines each, because the argument list of `unexpectedNull` is broken over several lines. The other sixteen take two lines each, so 74 lines carry 23 small facts. The mistakes that are possible here are a wrong index, a wrong variable or a wrong name in the exception, and those are hard to spot when the four relevant tokens are scattered over a block.

The null rule also has no single home. A comment above branch 0 explains that the `?: throw` turns a present but null value into an exception naming both the Kotlin property and the JSON key. The rule itself is then restated in each branch. If someone adds a required text key and forgets the throw, the code still compiles, because the adapter's nullable result fits a nullable local. A null would then look like an absent key.

I want one private function that reads a required string and throws if the value is null, and I want all 23 branches to call it. I name it `readText`, and it takes the reader, the property name and the JSON key. Its body is the same expression the branches contain today, namely `stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)`. Its return type is the non-null `String`, so the check is visible in the signature and a branch that uses it cannot let a null through.

I considered making the function generic, with the delegate adapter as a parameter, so that branch 17 could use it too. That branch reads `appliedDiscount` through `appliedDiscountAdapter` and has its own throw. A generic version would add an extra argument to 23 calls for the sake of one, and it would push more of the lines past a comfortable width. Branch 17 is the only integer in the required group, and its comment describes behaviour specific to the primitive int adapter, so I leave it as it stands.

Another idea is to derive the property name from the JSON key, or the key from the property, so that each branch passes only one string. Index 9 rules this out. Its key is `pickup_point_delivery_date_interval`, while its property is `pickupDeliveryDateInterval`, without the word "Point". A mechanical conversion from snake case would put a different property name into the exception. Both names therefore stay as explicit literals in each branch.

A larger step would be to replace the `when` and the local variables with an array or map indexed by the result of `selectName`. That would remove even more lines, but each value would then need a lookup by number when the `NewOrder` is built, and the compiler would no longer tie a value to a named local. The code is plain and checkable as a `when`, and the repetition sits only on the right-hand side of each branch, so that is the only part I want to shorten.

Take an input where the reader meets `"delivery_method": "courier"`. Today `selectName` gives 2, `stringAdapter.fromJson(reader)` returns `courier`, the elvis operator keeps it, and `deliveryMethod` becomes `courier`. With `readText(reader, "deliveryMethod", "delivery_method")` the same adapter call returns the same string, the same operator keeps it, and the same local receives it.

Now take `"pickup_point_delivery_date_interval": null`. Today index 9 is selected, the adapter returns null, and the branch throws the result of `Util.unexpectedNull("pickupDeliveryDateInterval", "pickup_point_delivery_date_interval", reader)`. Under the new lines `readText` receives exactly those two names, gets the same null from the adapter and throws the exception built from the same three arguments. The assignment never happens in either case.

The order of operations inside the function matters, because `unexpectedNull` is given the reader and probably uses its position to describe where the problem lies. The adapter call comes first and the exception is built only afterwards, which is also the order in the branches today. The reader is therefore in the same state when the exception is created, and any location in the message should be the same. The only difference I expect is one additional frame in the stack trace. An empty string is not null, so it is still accepted as a value, as it is now.

The two loyalty branches must not use the new function. The comment above index 24 says that neither has a null check and that an explicit null and an absent key both leave the slot null. Sending `loyalty_card_number` through `readText` because it is also a string would break that. I keep the function's own description tied to required text keys so that the distinction is clear to whoever adds the next key.

Some comments need attention as well. The one above branch 0 begins with "The ?: throw", which no longer stands in the branches directly below it, so I reword its opening to speak of a required branch. That wording also covers branch 17, where the throw remains in place. The description of `stringAdapter` gets a short pointer to `readText`, since the adapter alone does not reject a null and someone adding a branch is likely to look there first.

On layout, the sixteen shorter branches fit on one line each. The seven with long names put the call on a second line under the assignment, which brings the 74 lines down to 30. The indices then run down the left edge, with the variable, property and key next to each other. A swapped name, such as `last_name` in the branch for `firstName`, is far easier to notice in that form.

A test should pin down the names rather than the mere fact that something is thrown. For each required text key I would decode an otherwise valid object with that key set to null and check that the exception mentions both the property and the key, with index 9 as the most valuable case because its two names do not correspond. A second test should give every text key a distinct value and check that each one lands in its own property, which would catch a branch assigning to the wrong local. A third should confirm that a null `loyalty_card_number` is still accepted.

@@ -58,7 +58,8 @@
 
     /**
      * One String adapter is shared by every required text field, not only city. The last argument
-     * just labels the property for Moshi's lookup diagnostics.
+     * just labels the property for Moshi's lookup diagnostics. The adapter itself lets a JSON null
+     * through, so required fields are read with [readText].
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "city")
@@ -84,6 +85,13 @@
      */
     private val loyaltyCardNumberAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "loyaltyCardNumber")
+
+    /**
+     * Reads the value of a required text key. A JSON null is rejected with an exception that names
+     * both the Kotlin [property] and the JSON [key].
+     */
+    private fun readText(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Decoding has two phases. The loop stores each value and rejects an explicit JSON null for a
@@ -130,87 +138,43 @@
             // options. For an unknown name it returns -1 and leaves the name unread, which is why
             // the else branch skips it explicitly.
             when (reader.selectName(options)) {
-                // The ?: throw turns a present but null value into an exception naming both the
+                // A required branch turns a present but null value into an exception naming both the
                 // Kotlin property and the JSON key, so a null never reaches the second phase as if
                 // it were absent.
-                0 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("city", "city", reader)
-                1 -> region = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("region", "region", reader)
-                2 -> deliveryMethod = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryMethod", "delivery_method", reader)
-                3 -> pickupPointName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pickupPointName", "pickup_point_name", reader)
-                4 -> pickupPointWorkingHours = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pickupPointWorkingHours",
-                        "pickup_point_working_hours",
-                        reader,
-                    )
-                5 -> pickupPointPhoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pickupPointPhoneNumber",
-                        "pickup_point_phone_number",
-                        reader,
-                    )
-                6 -> pickupPointDirections = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pickupPointDirections",
-                        "pickup_point_directions",
-                        reader,
-                    )
-                7 -> pickupPointPlaceCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pickupPointPlaceCode",
-                        "pickup_point_place_code",
-                        reader,
-                    )
-                8 -> pickupPointAddress = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pickupPointAddress",
-                        "pickup_point_address",
-                        reader,
-                    )
-                9 -> pickupDeliveryDateInterval = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "pickupDeliveryDateInterval",
-                        "pickup_point_delivery_date_interval",
-                        reader,
-                    )
-                10 -> deliveryProvider = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryProvider", "delivery_provider", reader)
-                11 -> streetName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("streetName", "street_name", reader)
-                12 -> houseNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("houseNumber", "house_number", reader)
-                13 -> apartmentNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("apartmentNumber", "apartment_number", reader)
-                14 -> postalCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("postalCode", "postal_code", reader)
-                15 -> deliveryDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryDate", "delivery_date", reader)
-                16 -> deliveryTimeInterval = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "deliveryTimeInterval",
-                        "delivery_time_interval",
-                        reader,
-                    )
+                0 -> city = readText(reader, "city", "city")
+                1 -> region = readText(reader, "region", "region")
+                2 -> deliveryMethod = readText(reader, "deliveryMethod", "delivery_method")
+                3 -> pickupPointName = readText(reader, "pickupPointName", "pickup_point_name")
+                4 -> pickupPointWorkingHours =
+                    readText(reader, "pickupPointWorkingHours", "pickup_point_working_hours")
+                5 -> pickupPointPhoneNumber =
+                    readText(reader, "pickupPointPhoneNumber", "pickup_point_phone_number")
+                6 -> pickupPointDirections =
+                    readText(reader, "pickupPointDirections", "pickup_point_directions")
+                7 -> pickupPointPlaceCode =
+                    readText(reader, "pickupPointPlaceCode", "pickup_point_place_code")
+                8 -> pickupPointAddress =
+                    readText(reader, "pickupPointAddress", "pickup_point_address")
+                9 -> pickupDeliveryDateInterval =
+                    readText(reader, "pickupDeliveryDateInterval", "pickup_point_delivery_date_interval")
+                10 -> deliveryProvider = readText(reader, "deliveryProvider", "delivery_provider")
+                11 -> streetName = readText(reader, "streetName", "street_name")
+                12 -> houseNumber = readText(reader, "houseNumber", "house_number")
+                13 -> apartmentNumber = readText(reader, "apartmentNumber", "apartment_number")
+                14 -> postalCode = readText(reader, "postalCode", "postal_code")
+                15 -> deliveryDate = readText(reader, "deliveryDate", "delivery_date")
+                16 -> deliveryTimeInterval =
+                    readText(reader, "deliveryTimeInterval", "delivery_time_interval")
                 // With the primitive-int adapter, a number that is not an integer or is out of Int
                 // range fails inside fromJson before this branch assigns anything.
                 17 -> appliedDiscount = appliedDiscountAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("appliedDiscount", "applied_discount", reader)
-                18 -> paymentMethod = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentMethod", "payment_method", reader)
-                19 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstName", "first_name", reader)
-                20 -> lastName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastName", "last_name", reader)
-                21 -> phoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumber", "phone_number", reader)
-                22 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
-                23 -> notes = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("notes", "notes", reader)
+                18 -> paymentMethod = readText(reader, "paymentMethod", "payment_method")
+                19 -> firstName = readText(reader, "firstName", "first_name")
+                20 -> lastName = readText(reader, "lastName", "last_name")
+                21 -> phoneNumber = readText(reader, "phoneNumber", "phone_number")
+                22 -> email = readText(reader, "email", "email")
+                23 -> notes = readText(reader, "notes", "notes")
                 // There is no null check on either loyalty branch. An explicit null and an absent
                 // key both leave the slot null and reach the constructor unchanged.
                 24 -> loyaltyCardPromotionId = loyaltyCardPromotionIdAdapter.fromJson(reader)
